Route planning with the Tencent navigator only works when `searchDriveRoute` is called on the main thread. The class itself states that the navigation controller can only be initialised there, yet nothing enforces this, so a search started from a worker thread asks the SDK for its navigator on the wrong thread.

Please make `searchDriveRoute` safe to call from any thread. Calls already on the main thread should behave as they do today, including starting the search before returning. From other threads, the method may return before the search has started; the result still arrives through `onResult`.

The `@Deprecated` message on `TXRouteSearcher` says that the Tencent navigation control class can only be initialised on the main thread. `searchDriveRoute` ignores that rule. It calls `NavigatorZygote.with(context).navigator(NavigatorDrive::class.java)` on whichever thread the caller happens to be using, and then builds the request and calls `searchRoute` on that same thread. The constraint exists only as a warning to readers, and the code that has to respect it does nothing about it.

A warning is not enough here, because route planning is an obvious thing to start from background code, for example after loading an order. `MapConverter` returns `new TXRouteSearcher()`, and its callers probably hold the result as a `DriveRouteSearcher`. Someone working through that interface would not see the deprecation text at all. The thread rule belongs to this SDK, so the class that wraps the SDK is the right place to satisfy it.

Two calls show the difference. If the main thread calls `searchDriveRoute`, the present lines obtain the navigator on the main thread, build the request and start the search before returning. The new lines do the same, because `Looper.myLooper() == Looper.getMainLooper()` is true and the block runs inline. If a worker thread makes the same call, the present lines obtain the navigator on the worker, which is what the class says is not allowed. With the new lines the comparison is false, the block goes to `mainHandler`, and both the navigator lookup and `searchRoute` run on the main thread.

I keep the inline path for main-thread callers instead of always posting. Always posting would be slightly shorter, but it would change the timing for callers that are already correct: the search would start only after the current message finishes, and an exception from the SDK would no longer reach the caller's own stack. Running inline leaves both of those as they are.

The other obvious option is to throw when the method is called off the main thread. That would make the mistake visible, but every caller would then need its own thread switch, and the answer already comes through `onResult` and not through a return value. Since the interface is asynchronous anyway, moving the work costs the caller very little. Blocking the worker until the main thread has run the block would also be possible, but it adds a deadlock risk if the main thread is waiting for that worker, and it gains nothing.

I move the whole SDK section, not just the navigator lookup. The planner is used immediately by `searchRoute`, and splitting the two would need a second callback for no benefit. Keeping the section together also preserves the order in which the navigator is obtained, the builder is created, `start`, `end` and `wayPoints` are set, and `build()` is called. `startPoint`, `endPoint` and `txWayPoints` are ready before this section, so the block only captures them. The conversion from the caller's own objects stays on the calling thread, and a caller that changes its waypoint list after the method returns does not affect a search that is still waiting in the queue.

For a worker caller, some things do change. The method can return before `searchRoute` has been called, so nobody may assume that the search is under way at that point. If the SDK throws inside the posted block, the exception surfaces on the main thread and not in the worker. I do not catch it there, because turning an unexpected SDK failure into a null route would hide it, and main-thread callers get no such conversion either.

I leave the delivery thread of `onResult` alone. The SDK callback still passes `plan` and `error` straight to `onRouteResult`, on whatever thread the SDK chooses. Promising the caller's original thread would require that thread to have a looper, which an ordinary worker does not, and it is a separate question from where the navigator may be initialised.

The thread check and the handler go into the companion object, since neither depends on an instance and one handler bound to the main looper serves every searcher. They are private, so the class gains no new public surface, and the no-argument constructor used by `MapConverter` stays as it is. I also leave the `@Deprecated` annotation in place: its statement about the SDK is still true, and lifting a deprecation is a decision of its own. The class comment and the file header should say that the method handles the thread rule itself.

A test should pin down the thread on which the navigator is requested. Called from the main thread, the search must have started by the time `searchDriveRoute` returns. Called from a worker, nothing may touch the navigator until the main looper runs its queue, and then exactly one search must start on the main thread. A further case can clear the caller's waypoint list before the queue runs and check that the request still carries the original points.

@@ -1,8 +1,10 @@
 /*
  * Plans a driving route with the Tencent navigation SDK and returns the result as the app's own
  * route model. searchDriveRoute turns the start and end T3Poi values, with their ids and names,
- * and any waypoint coordinates into NavSearchPoint objects. It builds a driving-mode request and
- * passes it to the drive navigator obtained from NavigatorZygote. The SDK answers through a
+ * and any waypoint coordinates into NavSearchPoint objects. The navigator can only be initialised
+ * on the main thread, so the remaining work moves there when the caller is on another thread: it
+ * builds a driving-mode request and passes it to the drive navigator obtained from
+ * NavigatorZygote. The SDK answers through a
  * callback that forwards to onRouteResult in the companion object, which logs the outcome and
  * delivers null or the first route converted by MapConverter to onResult, not through a return
  * value.
@@ -10,6 +12,8 @@
 package com.briletia.driver.map.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.briletia.driver.map.MapConverter
 import com.briletia.driver.map.bean.T3LatLng
 import com.briletia.driver.map.bean.navi.T3Poi
@@ -28,6 +32,9 @@
 
 /**
  * 腾讯导航 路径规划
+ *
+ * searchDriveRoute may be called from any thread. On the main thread the search starts before the
+ * method returns; from any other thread it is posted to the main thread and may start later.
  */
 @Deprecated("腾讯导航控制类只能在主线程初始化")
 class TXRouteSearcher : DriveRouteSearcher {
@@ -62,26 +69,45 @@
             }
         }
 
-        //进行路径规划
-        val planner =
-            (NavigatorZygote.with(context)
-                .navigator(NavigatorDrive::class.java) as NavigatorDrive)
-        // The builder fixes the travel mode to driving, and start, end and waypoints must be set
-        // on it before build() is called.
-        val req: RoutePlanRequester.Builder =
-            RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-        req.start(startPoint)
-        req.end(endPoint)
-        req.wayPoints(txWayPoints)
-        // The plan and error from the SDK are forwarded unchanged, and all logging and conversion
-        // happen in onRouteResult.
-        planner.searchRoute(req.build(), DriveRoutePlanRequestCallback { plan: NavRoutePlan<*>?, error: NavError? ->
-            onRouteResult(onResult, plan, error)
-        })
+        // The points are already built from the caller's objects, so later changes to those objects
+        // do not affect a search that is still waiting for the main thread.
+        runOnMainThread {
+            //进行路径规划
+            val planner =
+                (NavigatorZygote.with(context)
+                    .navigator(NavigatorDrive::class.java) as NavigatorDrive)
+            // The builder fixes the travel mode to driving, and start, end and waypoints must be set
+            // on it before build() is called.
+            val req: RoutePlanRequester.Builder =
+                RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
+            req.start(startPoint)
+            req.end(endPoint)
+            req.wayPoints(txWayPoints)
+            // The plan and error from the SDK are forwarded unchanged, and all logging and conversion
+            // happen in onRouteResult.
+            planner.searchRoute(req.build(), DriveRoutePlanRequestCallback { plan: NavRoutePlan<*>?, error: NavError? ->
+                onRouteResult(onResult, plan, error)
+            })
+        }
     }
 
     companion object {
         const val TAG = "TXRouteSearch"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the block at once when already on the main thread, otherwise posts it there and
+         * returns without waiting for it.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post(block)
+            }
+        }
+
         /**
          * An error is logged and reported as null. Otherwise a non-null plan is converted from its
          * first route only (an empty route list is reported as null).
